The hit boxes an action player exposes can disagree with what is on screen. Turning to face -1, or away from it, leaves the boxes in the old facing until the next frame change. With the clock stopped (flag 1) or the last frame kept (flag 8), that change never comes. start() jumps to the last frame but keeps the boxes of the frame setAction picked. reset() returns to frame 0 and facing 0 but keeps the old boxes. After start(), reset() or a turn, the boxes should describe the current frame and facing at once. Collision code reads them every update.

The boxes array is filled only by computePose, which reads the pose of actionId at sequenceIndex and mirrors indices 0, 2, 4, 6, 8, 9 and 10 when getDirection() returns -1. computePose runs from setAction and from update() when the frame index moves to a new frame. Nothing else triggers it. So any other change to actionId, sequenceIndex or direction leaves boxes describing a state the player is no longer in.

Three places do that. setDirection only stores the value. Facing is a per-update choice, and the sprite flips as soon as direction becomes -1, since Animation draws with direction == -1 as its mirror flag. The boxes follow only at the next frame change. With flag 1 the clock stands still, and with flag 8 on the last frame update() steps back without recomputing, so the boxes can stay wrong indefinitely. start() calls setAction, which computes the pose for frame 0 unless flag 2 is set, and then moves sequenceIndex to the last frame. The comment there admits the pose is not recomputed. reset() sets sequenceIndex and direction to 0 and leaves boxes from whatever frame and facing came before.

Take a pose1 of {-8, _, 12, _}. Facing 0 gives boxes[0] = -8, boxes[2] = 12, boxes[10] = 2. Today, after setDirection(-1), those stay -8, 12 and 2 until the frame changes. They should become -12, 8 and -2, which computePose already produces for facing -1. For a three-frame action, start() today leaves sequenceIndex at 2 with the boxes of frame 0. It should hold the boxes of frame 2.

One option is to call computePose directly in each place, but that is fragile. loadPose returns null when GameCanvas.isFrameLookupBlocked() is true, and computePose would then fail on pose1[1]. start() can also leave sequenceIndex at -1 for an action with no frames, and reset() keeps an actionId that may be negative, which update() already refuses. So I will add one private helper that recomputes only when actionId is a valid index into actionSeqCounts, sequenceIndex lies within that action's count, and frame lookups are not blocked. In any other case it leaves boxes as they are. It is private because no caller needs it by name.

In setDirection I recompute only when the turn crosses into or out of -1, because computePose distinguishes nothing else. Going from 0 to 1 changes no box, so it costs nothing. reset() writes direction directly rather than through setDirection, so it calls the helper itself after setting frame 0 and facing 0. start() calls it after setting the last frame, and its comment changes to say so. The comment in update() saying the flag-8 last frame's pose is already current now holds even after a turn.

Callers will notice the change. After reset(), start() or a facing change across -1, boxes now match the current frame and facing immediately. Nothing else changes. Flags, elapsed, holdTime, ticks and the sequenceIndex that start() leaves stay as before, and setAction's behaviour is untouched. When frame lookups are blocked, or the state is not a valid frame, boxes keep their previous contents. That matches what happens today, just without the risk of a null pose.

Edge cases: start() with an action whose count is 0 gives sequenceIndex -1, so the helper skips it. A negative actionId after reset() is skipped the same way update() skips it. A player whose actionId was never set holds 0. The helper recomputes for action 0 only if that action exists and sequenceIndex is within its count.

A test should pin down several things. With a pose of {-8, _, 12, _}, setDirection(-1) followed by setDirection(0) flips boxes[0], boxes[2] and boxes[10] each time, even with flag 1 set and no update() in between. start() on a multi-frame action yields the boxes of its last frame. reset() after playing to a later frame in facing -1 yields the unmirrored boxes of frame 0. setDirection(1) from 0 leaves the boxes unchanged.

@@ -54,14 +54,18 @@
         this.sequenceIndex = 0;
         this.holdTime = 0;
         this.direction = 0;
+        // Frame 0 and facing 0 may differ from what boxes last held, so bring them in line.
+        this.refreshPose();
     }
 
     public void start(final int action, final int unused, final int extraFlags) {
         this.setFlag(extraFlags);
-        // setAction computes the pose for the index it picked. The line below then moves to the
-        // last frame without recomputing it.
+        // setAction computes the pose for the index it picked, which is frame 0 unless flag 2 is
+        // set. The pose is recomputed after moving to the last frame so that boxes describe the
+        // frame that is actually current.
         this.setAction(action);
         this.sequenceIndex = this.getSequenceCount(action) - 1;
+        this.refreshPose();
     }
 
     public boolean setAction(final int action) {
@@ -131,7 +135,14 @@
     }
 
     public void setDirection(final int direction) {
+        final boolean wasMirrored = this.direction == -1;
         this.direction = direction;
+        // computePose mirrors boxes only for facing -1, so the boxes are out of date exactly when
+        // a turn crosses into or out of -1. Recompute them at once instead of waiting for the next
+        // frame change, which never comes while flag 1 holds or flag 8 keeps the last frame.
+        if (wasMirrored != (direction == -1)) {
+            this.refreshPose();
+        }
     }
 
     public int getDirection() {
@@ -140,6 +151,24 @@
 
     public int getSequenceCount(final int action) {
         return this.mapData.actionSeqCounts[action];
+    }
+
+    /**
+     * Recomputes boxes for the current action, frame and facing. Does nothing when no valid
+     * action or frame is selected, or when frame lookups are blocked, since loadPose would then
+     * return null.
+     */
+    private void refreshPose() {
+        if (this.actionId < 0 || this.actionId >= this.mapData.actionSeqCounts.length) {
+            return;
+        }
+        if (this.sequenceIndex < 0 || this.sequenceIndex >= this.getSequenceCount(this.actionId)) {
+            return;
+        }
+        if (GameCanvas.isFrameLookupBlocked()) {
+            return;
+        }
+        this.computePose();
     }
 
     public short[] loadPose(final byte type, final int action, final int sequence) {
